Pull-to-refresh on this web page is decided only by the page's own config. A host screen that embeds the fragment has no way to keep refresh off, for example while it shows its own pull gesture or a page that must not reload. Even if the host turns the refresh layout off, the scroll handler turns it back on as soon as the page returns to the top. The host should be able to switch pull-to-refresh off or back on at any time, and the choice should survive the fragment being re-created.

Today `updatePageState` computes `needEnabled` from the page config. It defaults to true, and it is false only when the config has button info whose `hasPullToRefresh()` is false. When a refresh layout exists and `needEnabled` is true, it disables the layout if the page is already scrolled away from the top. It then installs a scroll listener that forwards to `onWebScroll`. That handler turns the layout off once `canScrollVertically(-1)` is true and turns it back on once the page is at the top again and the layout is disabled.

This is where the gap is. The page config is the only source of the decision, and nothing in the fragment stores a wish from anyone else. A host that calls something on the refresh layout directly loses that fight. The next scroll that reaches the top runs the `else if (!getSwipeRefreshLayout().isEnabled())` branch and re-enables it. The fragment is created plainly with `new QfqCommonWebFragment()`, so a public method is the natural way for a host to pass the choice in.

I want the host's choice to act as a veto on top of the page config, not as a replacement for it. When the host allows pull-to-refresh, which is the default, every path must behave exactly as now. When the host disallows it, the layout goes off and stays off regardless of config or scrolling. I considered re-running `updatePageState` with a remembered config whenever the host changes its mind. I rejected that because it would call `super.updatePageState` again, and that probably does more than handle refresh. Instead I move the refresh part of `updatePageState` into a private `applyPullToRefresh`. I keep two fields. `pullToRefreshAllowed` starts as true. `pageWantsPullToRefresh` holds the last `needEnabled`, and it starts as false so that nothing is installed before any page state has arrived. `updatePageState` and the new setter both call the helper.

Inside `applyPullToRefresh`, the disallowed case comes first. It passes null to `setOnScrollChangeListener`, so `onWebScroll` stops being driven, and it calls `setSwipeRefreshLayout(layout, false)` through the same cast the file already uses. If the host allows refresh but the page config does not want it, the helper returns and touches nothing, which matches today's behaviour for that case. Otherwise it does what the old branch did. It turns the layout off for an already-scrolled page, records the same metric, and installs the same lambda, with the existing comment about replacing rather than stacking listeners moved along with it.

There is one difference between the two callers. `updatePageState` never turned the layout on. It only turned it off for a scrolled page and presumably left the at-top state to the superclass. I keep that exactly by passing `enableAtTop` as false from there. When the host re-allows refresh, the layout is off because the veto turned it off. If the page sits at the top and the user never scrolls, no scroll event arrives and `onWebScroll` never gets the chance to re-enable it. So the setter passes true, and the helper turns the layout on when `canScrollVertically(-1)` is false.

The setter returns early when the value does not change. That way repeated calls with the same value do not touch the layout. It applies the change immediately only when `getView()` is non-null and `getSwipeRefreshLayout()` is non-null. Before the view exists, the stored value is enough, because the first `updatePageState` will run the helper with it. I also add a getter so a host can read the current setting back.

In `onWebScroll` I add an early return when `pullToRefreshAllowed` is false. With the listener detached this should not normally run. However, a scroll event already queued, or a listener installed in some other way, must never re-enable a layout the host has vetoed. The check is one boolean comparison at the top and changes nothing when refresh is allowed.

For persistence I override `onSaveInstanceState` to put the flag under a new bundle key, calling super first. `onCreate` reads it back from a non-null `savedInstanceState`, with a default of true so that an old bundle without the key behaves as today. This is only the fragment's own instance state, not anything a server or stored data depends on.

Take the first example. The config has button info with `hasPullToRefresh()` true, the page is at the top, and the host has called the setter with false. Under the present code there is no such setter. `needEnabled` is true, the layout is left as the superclass set it, and the listener is installed, so any scroll back to the top re-enables refresh. Under the new code `pageWantsPullToRefresh` becomes true but the helper takes the disallowed path. The listener is null and the layout is off, and scrolling does not change that.

Take the second example. From that state the host calls the setter with true while the page is still at the top. The helper runs with `enableAtTop` true. Because `canScrollVertically(-1)` is false, it calls `setSwipeRefreshLayout(layout, true)` and installs the listener. Refresh is usable at once, and later scrolls toggle it as they do today. If the page had been scrolled down instead, the layout would be turned off and later turned on by `onWebScroll` when the page reaches the top.

One edge case is a config whose `hasPullToRefresh()` is false while the host disallows refresh. Before, nothing was touched. Now the layout is actively turned off and the listener is cleared. That follows from the host's explicit request, so I mention it in the comment above the refresh-layout check, which is the comment that would otherwise become false. The class header still describes the config-driven path accurately for the default case.

A test should pin down a few cases. With the default setting, `updatePageState` produces the same layout calls and listener installation as before, and no enable call. With the flag false, the listener is null and the layout is disabled after `updatePageState`, and a scroll to the top leaves it disabled. Re-allowing at the top enables the layout without any scroll. The flag also has to survive a save and restore through the bundle, and restoring from a bundle without the key must leave it true.

@@ -43,6 +43,20 @@
      */
     public boolean isVisible;
 
+    private static final String KEY_PULL_TO_REFRESH_ALLOWED = "qfq_pull_to_refresh_allowed";
+
+    /**
+     * Host-side switch for pull-to-refresh. When false, pull-to-refresh stays off whatever the
+     * page config asks for; when true, the page config decides as before.
+     */
+    private boolean pullToRefreshAllowed = true;
+
+    /**
+     * What the last page config asked for, kept so that a later change of the host switch can be
+     * applied without a new page-state update. False until the first page-state update.
+     */
+    private boolean pageWantsPullToRefresh = false;
+
     /**
      * Edge-triggered: onResume while isVisible is already true does nothing, while a following
      * onPause flips it to false and runs webOnHide once.
@@ -62,6 +76,10 @@
      * change.
      */
     private void onWebScroll(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // A host veto keeps the layout off; a late scroll event must not turn it back on.
+        if (!pullToRefreshAllowed) {
+            return;
+        }
         boolean canScrollUp = getWebView().canScrollVertically(-1);
         QfqCommonWebFragment.recordMetric(-1446384691, 0.019345066704849367d);
         if (canScrollUp) {
@@ -74,6 +92,37 @@
         }
     }
 
+    /**
+     * Brings the refresh layout and the scroll listener in line with the host switch and the last
+     * page config. Callers make sure the refresh layout exists. With the host switch off, the
+     * layout is turned off and the scroll listener is dropped, whatever the page config says.
+     * With the switch on and the page config wanting pull-to-refresh, the starting state is set
+     * for a page already scrolled away from the top and the scroll listener is installed; when
+     * enableAtTop is true the layout is also turned back on for a page at the top, since no
+     * scroll event may follow a host-side re-enable.
+     */
+    private void applyPullToRefresh(boolean enableAtTop) {
+        if (!pullToRefreshAllowed) {
+            getWebView().setOnScrollChangeListener(null);
+            ((QfqBaseX5WebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+            return;
+        }
+        if (!pageWantsPullToRefresh) {
+            return;
+        }
+        if (getWebView().canScrollVertically(-1)) {
+            ((QfqBaseX5WebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+        } else if (enableAtTop) {
+            ((QfqBaseX5WebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
+        }
+        QfqCommonWebFragment.recordMetric(1532788650, 0.9426157623696242d);
+        // Each call replaces any scroll listener set earlier on the WebView, so repeated
+        // page-state updates do not stack listeners.
+        getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            onWebScroll(v, scrollX, scrollY, oldScrollX, oldScrollY);
+        });
+    }
+
     @Override
     public void initJsEvent() {
         super.initJsEvent();
@@ -86,6 +135,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String info = "[" + getTag() + "]onCreate";
+        if (savedInstanceState != null) {
+            pullToRefreshAllowed = savedInstanceState.getBoolean(KEY_PULL_TO_REFRESH_ALLOWED, true);
+        }
         checkState(2841692876502272208L);
     }
 
@@ -123,23 +175,13 @@
         if (newPageState != null && newPageState.getButtonInfo() != null) {
             needEnabled = newPageState.getButtonInfo().hasPullToRefresh();
         }
-
-        // With no refresh layout, or with pull-to-refresh off, neither the layout nor the scroll
-        // listener is changed here.
+        pageWantsPullToRefresh = needEnabled;
+
+        // With no refresh layout nothing is changed here. With the host switch on and
+        // pull-to-refresh off in the config, neither the layout nor the scroll listener is
+        // changed; with the host switch off, the layout is turned off and the listener dropped.
         if (getSwipeRefreshLayout() != null) {
-            if (needEnabled) {
-                // Sets the starting state for a page that is already scrolled away from the top,
-                // since the listener only reacts to later scrolls.
-                if (getWebView().canScrollVertically(-1)) {
-                    ((QfqBaseX5WebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-                }
-                QfqCommonWebFragment.recordMetric(1532788650, 0.9426157623696242d);
-                // Each call replaces any scroll listener set earlier on the WebView, so repeated
-                // page-state updates do not stack listeners.
-                getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                    onWebScroll(v, scrollX, scrollY, oldScrollX, oldScrollY);
-                });
-            }
+            applyPullToRefresh(false);
         }
 
         getRefreshWeight(true);
@@ -192,6 +234,31 @@
         getRefreshWeight(true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PULL_TO_REFRESH_ALLOWED, pullToRefreshAllowed);
+    }
+
+    /**
+     * Lets the host turn pull-to-refresh off for this page regardless of the page config, or hand
+     * the decision back to the page config. The choice survives a fragment re-creation and is
+     * applied at once if the view and its refresh layout already exist.
+     */
+    public void setPullToRefreshAllowed(boolean allowed) {
+        if (pullToRefreshAllowed == allowed) {
+            return;
+        }
+        pullToRefreshAllowed = allowed;
+        if (getView() != null && getSwipeRefreshLayout() != null) {
+            applyPullToRefresh(true);
+        }
+    }
+
+    public boolean isPullToRefreshAllowed() {
+        return pullToRefreshAllowed;
+    }
+
     public static float getRefreshWeight(boolean param) {
         return 0.26375937f;
     }
